The avatar tests only ever upload one picture: a 300x200 red image fixed inside the helper that drives the photo pick and crop. Nothing checks what happens when a user who already has an avatar picks another one. A second upload should give a new name in the stored userimg preference, move user 1's record to that name, leave the server holding the second picture's bytes, and have the me tab fetch the new address. The helper should take the picture's size and colour so that two uploads can differ. The existing tests should keep their current picture.

The helper that drives the avatar flow on the me tab writes one fixed picture today. A 300x200 bitmap is created, erased to Color.RED, compressed to photo.png in external storage, and returned as the pick result. Both tests that upload an avatar go through it: the me-tab test for user 1 and the WeChat test. So every upload in the suite has the same shape and the same colour, and each test uploads exactly once.

This leaves the replacement path untested. A real user who already has an avatar picks a second one. The app then has to store the new name the server replies with. It must not keep the old userimg or merge the two, and the server record's pic field has to follow the latest upload. The first test only shows that an avatar can be set on an account. It says nothing about whether a second upload overwrites the first.

The helper is already close to supporting this. Its own comment says the old userimg is kept so the final wait detects the reply by a change of value, whatever the new name is. A second call therefore works without changes to the waiting logic. It keeps the first reply's name as before and waits until that name changes. What stops a useful second call is that both calls would upload identical pictures. The test could then not show that the server holds the second picture's bytes rather than the first's, because the two byte arrays might well be equal.

I want to let the caller choose the picture: width, height and colour passed to newAvatar. Then the bitmap is created with those dimensions and erased with that colour. I prefer this to a hard-coded second picture or a boolean flag inside the helper. The helper stays a single path that writes "the picture I was asked for", and each test states in its call what it uploads. I keep one signature rather than adding an overload. The two existing callers are both in this file, and spelling out 300, 200 and Color.RED at each of them keeps what they upload exactly as it is now. The photo comment in the helper, which says a 300x200 red PNG is written, becomes false once the size is a parameter. I reword it to a PNG of the given size filled with the given colour, and the helper's javadoc names the three new parameters.

The new test logs in, switches to the me tab with mineName, and uploads twice. The first upload is 300x200 red. The second is 200x300 blue, so it differs in both orientation and colour. That gives the cropper a portrait source as well, though I do not assert anything about the crop geometry. After each call the test reads userimg. It then checks five things. The two names differ. The two returned byte arrays differ. user(1)'s pic equals the second name. StandInServer.pic of the second name holds exactly the second bytes. After comeBack, the image loader caches the address built from the second name, in the same form the first test already uses. For the byte comparison I need java.util.Arrays, so that import joins the imports next to Files and HashMap.

Take an example. Under the current lines, the first test's single call writes a 300x200 red PNG, and the returned bytes are compared against StandInServer.pic(name). With the new lines that call passes 300, 200 and Color.RED and produces the same file. In the new test, the first call gives some name A with red bytes R. The second call, 200x300 blue, gives a name B. The helper's wait only returns once userimg is no longer A, so B differs from A, and assertFalse(secondName.equals(firstName)) simply makes that explicit. The blue bytes differ from R, and the record must now say B.

There are edge cases to keep in mind. The second call clicks the head image again and takes the next started activity for result from the shadow. The first call already consumed its pick and crop intents, so the queue should hold only the new pick. That is probably so, but it has to be checked if the test turns out flaky. photo.png is simply overwritten by the second write. The cropped file may well share its path across calls. That is harmless, because the first call's bytes are read into an array before the second call starts, and the helper reads the file only after the reply is stored.

I deliberately do not assert that the first picture is gone from the server. Nothing in the client depends on that, and the stand-in's retention is not something this test should pin down. The checks stay on what the app stores and shows: the preference, the record, the server bytes under the current name, and the cached address for the me tab. No existing assertion is loosened. The first test and the WeChat test keep their expectations, including the head4_ prefix check, and only their helper calls gain explicit arguments.

What the new case pins down is that a second avatar fully supersedes the first as far as the client is concerned. It also shows that the me tab, once reloaded, loads the newer picture rather than a cached earlier one.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -160,7 +161,7 @@
         // newAvatar returns the bytes of the cropped file. The name the server replied with is
         // stored as userimg and must equal the record's pic field and map to the same bytes on the
         // server.
-        byte[] sent = newAvatar(home);
+        byte[] sent = newAvatar(home, 300, 200, Color.RED);
         String name = sp().getString("userimg", null);
         assertEquals(name, user(1).get("pic").getAsString());
         assertArrayEquals(sent, StandInServer.pic(name));
@@ -172,8 +173,33 @@
         awaitTicking(() -> ImageLoader.getInstance().getDiskCache().get(url) != null);
     }
 
-    /** Picks a photo for the avatar on the me tab and crops it: the picture uploaded, once the reply is stored. */
-    private static byte[] newAvatar(HomeActivity home) throws Exception {
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheServerAndInTheMeTab() throws Exception {
+        // Two pictures of different shape and colour are uploaded in turn. The second reply must
+        // replace userimg and the record's pic field, and the server must hold the second
+        // picture's bytes under the new name.
+        HomeActivity home = loggedInHome();
+        mineName(home);
+        byte[] first = newAvatar(home, 300, 200, Color.RED);
+        String firstName = sp().getString("userimg", null);
+        byte[] second = newAvatar(home, 200, 300, Color.BLUE);
+        String secondName = sp().getString("userimg", null);
+        assertFalse(secondName.equals(firstName));
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(secondName, user(1).get("pic").getAsString());
+        assertArrayEquals(second, StandInServer.pic(secondName));
+
+        // Reloading the me tab must fetch the address of the second picture, not the first.
+        comeBack(home);
+        String url = "http://app.example/healthynestnew/pic/" + secondName + ".html";
+        awaitTicking(() -> ImageLoader.getInstance().getDiskCache().get(url) != null);
+    }
+
+    /**
+     * Picks a width by height photo filled with color for the avatar on the me tab and crops it:
+     * the picture uploaded, once the reply is stored.
+     */
+    private static byte[] newAvatar(HomeActivity home, int width, int height, int color) throws Exception {
         // The old userimg is kept so the final await detects the upload's reply by a change of
         // value, whatever the new name is.
         String before = sp().getString("userimg", "");
@@ -182,13 +208,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(home, R.id.person_head_img);
         popup().getContentView().findViewById(R.id.popwinPhoto_enterAlbum_Btn).performClick();
-        // No gallery runs here: the pick intent is taken from the shadow, a 300x200 red PNG is
-        // written, and its file URI is returned as the result.
+        // No gallery runs here: the pick intent is taken from the shadow, a PNG of the given size
+        // filled with the given colour is written, and its file URI is returned as the result.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -256,7 +282,7 @@
         Wechat.setUser(null);
         HomeActivity home = next(sign, HomeActivity.class);
         mineName(home);
-        newAvatar(home);
+        newAvatar(home, 300, 200, Color.RED);
 
         comeBack(home);
         // For this user userimg holds a full address with the head4_ prefix rather than a bare
